The unavailable line items sheet keeps its list and both button callbacks in the fragment arguments, cast to Serializable. The arguments belong to the saved state, so if a callback captures something that cannot be serialized, such as the activity, the app can crash when it goes to the background with the sheet open. A list that is not Serializable is silently dropped, and the sheet then crashes as it opens.

Any list and any callbacks should work, and saving state must be safe. A sheet the system recreates, for example after rotation, should close itself. Existing calls to newInstance must keep working unchanged.

The cause sits in newInstance. It puts the line items and the two callbacks into a Bundle, each through `as? Serializable`, and sets that Bundle as the fragment's arguments. Then onCreate reads the three values back with getSerializable and assigns them to lateinit fields. The cast satisfies the compiler and bundleOf, but it proves only that the outer object carries the Serializable marker. It says nothing about what that object refers to.

That matters because fragment arguments are part of the state that the fragment manager saves. As long as the Bundle stays in memory, nothing is serialized and everything appears to work. When the activity is stopped, Android writes the saved state to a Parcel, and at that point each Serializable value goes through Java serialization. A lambda that captures an activity drags the activity into that process, and an activity is not serializable.

OrderDetailsActivity creates the sheet through newInstance, and its callbacks probably touch the activity, because a button in a sheet usually triggers something on the screen behind it. I infer this and do not know it for certain. The fix does not depend on it, since the signature accepts any `() -> Unit`, and a function that captures unserializable state is a perfectly ordinary thing to pass.

The second weakness is the safe cast itself. If a value is not Serializable, `as?` yields null, the Bundle stores null, and the type check in onCreate skips the assignment without a word. The failure then appears later and elsewhere. For the list it appears in onViewCreated, where the adapter is built from lineItems. For a callback it appears only when the user presses the button, because the click listener reads the lateinit field at that moment.

Take a caller that passes `items.subList(0, 2)` of an ArrayList. The sublist view is a valid `List<V2LineItem>`, but it is not Serializable. Under the present lines LINE_ITEMS holds null, `args is List<*>` is false, lineItems stays unset, and onViewCreated throws UninitializedPropertyAccessException. Under the new lines the sublist is stored as it is, and the adapter receives its two items.

Now take a plain ArrayList with two items and a positive callback that captures the activity, compiled to a lambda class that implements Serializable. Today the sheet opens and the button works, but writing the saved state fails with a NotSerializableException, which the Parcel rethrows as a RuntimeException. With the new lines newInstance sets no arguments at all, so neither the list nor the callbacks reach the saved state, and sending the app to the background is harmless.

The underlying point is that a callback belongs to one living caller and cannot be meaningfully saved. So I want the values to live in memory on the fragment instance. I group them in a small private class, Content, and hold one nullable property of that type. The present three lateinit fields can be set independently, which allows a sheet with a list and no callbacks. With one Content object there are only two cases: the sheet has everything, or it has nothing.

I considered leaving the list in the arguments and moving only the callbacks out. That would keep the list across recreation, but it has little value when the buttons have nobody to call. It would also keep the dependency on the list and every V2LineItem in it being serializable, which the signature does not promise. The silent loss of the sublist would remain as well. Moving all three values together solves both problems with less code.

Another option is to replace the callbacks with an interface that the host implements, or with fragment results. Either would let a recreated sheet find its new host. However, both change the contract, because the calling activity would have to implement or register something before its buttons worked again. The existing call passes functions to newInstance and should keep compiling and behaving as it does, so I keep the parameter names, their order and the return type.

Keeping the values in memory has one consequence that I have to handle on purpose. When the system recreates the fragment, it uses the no-argument constructor, so newInstance does not run and content is null. This happens after process death and also after a rotation, if the activity does not handle the configuration change itself. In that case onCreate calls dismissAllowingStateLoss. I prefer that variant to dismiss because closing a sheet that has no content must not fail merely because state has already been saved.

The rotation case is a visible change, so it deserves a justification. Today the Bundle can survive a rotation in memory, and the sheet comes back with its old callbacks. Those callbacks still point at whatever they captured, which for an activity means the destroyed instance. A button that acts on a dead screen is worse than a sheet that closes, since the user can simply start the reorder again from the new screen.

The dismissal is a fragment transaction and does not take effect immediately inside onCreate, so onViewCreated can still run for the sheet that is closing. It therefore reads content into a local value first and returns if there is none. In that path the views are inflated but no adapter or click listener is attached. The same path covers a fragment built directly through its constructor: it now closes instead of throwing.

I deliberately do not clear content when the sheet is dismissed. A caller may hold on to the fragment object, and OrderDetailsActivity does have a property for it, so showing the same instance a second time should find its list and callbacks again, just as the arguments provide them today. The references cost little, because content holds nothing that the fragment's creator did not hand to it. The list is also stored by reference without a copy, which matches how an in-memory Bundle behaves. Finally, the comments that describe the arguments and the unset fields become false, so they have to change together with the code, and the imports of bundleOf and Serializable are no longer needed.

A test should pin down four things. A sheet from newInstance has null arguments, even when its callbacks capture an unserializable object. A sheet given a sublist opens and shows those items. Each button runs its own callback, so the positive and the negative one cannot be swapped unnoticed. Lastly, after the activity is recreated, the restored sheet is gone once pending transactions have run, and no exception is thrown on the way. The last case is the most important, because it exercises onCreate and the early return in onViewCreated together.

@@ -1,11 +1,13 @@
 /*
  * Shows the line items that cannot be reordered in a fully expanded bottom sheet, with a positive
- * and a negative button that run callbacks supplied by the caller. newInstance packs the list and
- * both callbacks into the fragment arguments. onCreate reads them back into lateinit fields, and
- * onViewCreated hands the list to an OrderDetailsInvalidLineItemsAdapter and wires the buttons to
+ * and a negative button that run callbacks supplied by the caller. newInstance hands the list and
+ * both callbacks to the fragment object itself and leaves the fragment arguments empty, because
+ * arguments are part of the saved state and a callback cannot be saved in a useful way.
+ * onViewCreated passes the list to an OrderDetailsInvalidLineItemsAdapter and wires the buttons to
  * the callbacks. onResume forces the sheet fully open and installs a state callback that dismisses
- * it, so the sheet has no partly open resting state. A fragment created without these arguments
- * leaves the lateinit fields unset, and onViewCreated then throws on first access.
+ * it, so the sheet has no partly open resting state. A fragment that the system recreates, or that
+ * is created without newInstance, has no content: onCreate closes it and onViewCreated binds
+ * nothing.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -16,39 +18,31 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvaren.printicularsdk.model.jsonapi.V2LineItem
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.BottomSheetUnavailableLineItemsBinding
-import java.io.Serializable
 
 class BottomSheetUnavailableLineItems : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "BottomSheetUnavailableLineItems"
-        private const val LINE_ITEMS = "line_items"
-        private const val ON_POSITIVE_PRESS = "on_positive_press"
-        private const val ON_NEGATIVE_PRESS = "on_negative_press"
 
         /**
-         * Each value goes through as? Serializable so that the bundle accepts it. A value that is
-         * not Serializable is stored as null, onCreate then skips it, and that field stays unset.
+         * The list and the callbacks stay in memory and are never serialized, so any list will do
+         * and the callbacks may capture anything, including the calling activity. In return the
+         * sheet lives only as long as its caller: if the activity is recreated, the restored sheet
+         * closes itself and the caller has to show a new one.
          */
         fun newInstance(lineItems: List<V2LineItem>,
                         onPositiveButtonPress: () -> Unit,
                         onNegativeButtonPress: () -> Unit)
                 : BottomSheetUnavailableLineItems {
 
-            val bundle = bundleOf(
-                    LINE_ITEMS to lineItems as? Serializable,
-                    ON_POSITIVE_PRESS to onPositiveButtonPress as? Serializable,
-                    ON_NEGATIVE_PRESS to onNegativeButtonPress as? Serializable)
-
             return BottomSheetUnavailableLineItems().also {
-                it.arguments = bundle
+                it.content = Content(lineItems, onPositiveButtonPress, onNegativeButtonPress)
             }
         }
     }
@@ -61,12 +55,19 @@
     private lateinit var binding: BottomSheetUnavailableLineItemsBinding
 
     /**
-     * These are assigned only in onCreate from the arguments, and onViewCreated reads all three,
-     * so they must be set by then.
+     * Everything the sheet needs from its caller. The three values are present together or not at
+     * all, so there is never a sheet that shows a list but has no callbacks behind its buttons.
      */
-    private lateinit var lineItems: List<V2LineItem>
-    private lateinit var onPositivePress: () -> Unit
-    private lateinit var onNegativePress: () -> Unit
+    private class Content(
+            val lineItems: List<V2LineItem>,
+            val onPositivePress: () -> Unit,
+            val onNegativePress: () -> Unit)
+
+    /**
+     * Set by newInstance only. It is null in a fragment that the system has recreated. It is not
+     * cleared on dismissal, so the same fragment object can be shown again.
+     */
+    private var content: Content? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var title: TextView
@@ -82,20 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments?.getSerializable(LINE_ITEMS)
-        val positivePress = arguments?.getSerializable(ON_POSITIVE_PRESS)
-        val negativePress = arguments?.getSerializable(ON_NEGATIVE_PRESS)
-
-        // Generic types are erased at runtime, so only List and Function0 can be checked. The
-        // casts to V2LineItem elements and to () -> Unit are unchecked beyond that.
-        if (args is List<*>) {
-            lineItems = args as List<V2LineItem>
-        }
-        if (positivePress is Function0<*>) {
-            onPositivePress = positivePress as () -> Unit
-        }
-        if (negativePress is Function0<*>) {
-            onNegativePress = negativePress as () -> Unit
+        // A recreated sheet has lost its caller, so its buttons could do nothing useful. The
+        // removal runs later as a transaction, and onViewCreated may still be called before it.
+        if (content == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -137,18 +128,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without content the sheet is already being closed by onCreate, so nothing is bound.
+        val sheetContent = content ?: return
+
         val logic = View.OnClickListener { }
 
         recyclerView = binding.recyclerViewOrderItems
         // Passes true as showIfUnavailable, together with a click listener that does nothing.
-        recyclerView.adapter = OrderDetailsInvalidLineItemsAdapter(lineItems, true, logic)
+        recyclerView.adapter = OrderDetailsInvalidLineItemsAdapter(sheetContent.lineItems, true, logic)
 
         title = binding.textViewTitle
 
         buttonPositive = binding.buttonPositive
-        buttonPositive.setOnClickListener { onPositivePress() }
+        buttonPositive.setOnClickListener { sheetContent.onPositivePress() }
 
         buttonNegative = binding.buttonNegative
-        buttonNegative.setOnClickListener { onNegativePress() }
+        buttonNegative.setOnClickListener { sheetContent.onNegativePress() }
     }
 }
